The Play system update source assembles its settings entry from scratch in every situation it reports: the static data, the case with no account on the device, the current update and the stale update. The title and the assembly steps are spelled out each time, and most copies also repeat the same settings destination, so a change to the entry has to be made several times and one copy can easily be missed. We want the shared parts stated once, with each situation giving only what is particular to it. Everything users see must stay exactly as it is.

The settings entry is put together in four places: in `getData`, in the empty-accounts branch of `collectData`, and in both arms of the `upToDate` check in the legacy path. Each one creates a `SecuritySourceData` builder and a `SettingsEntry` builder, sets the title from `play_system_update_title`, then sets a body, a severity and an intent, and finally stores the built entry on the outer builder. Seven statements are written out four times, and only three values among them ever differ.

Those three values are what a reader wants to see. The static data uses `play_system_update_body` with `SEVERITY_LEVEL_UNSPECIFIED`; the missing account uses `add_google_account_summary` with `RECOMMENDATION` and the intent from `AccountIntents.create()`; the current update uses the provider's text with `INFORMATION`; the stale one uses the generic body with `RECOMMENDATION`. At present I have to compare the blocks line by line to learn that the title never varies and that only the account case leads somewhere other than `android.settings.MODULE_UPDATE_SETTINGS`.

I want one private function that takes the body, the severity and the intent and does the assembly. The module update intent becomes the default for the last parameter, since three of the four entries use it, and the account branch passes its own. That makes the exception stand out where it occurs. A Kotlin default argument is evaluated on each call, so every entry still gets a fresh `Intent` and no mutable instance ends up shared between results.

The function has to return the builder and not finished data, because the stale arm goes on to build a `WarningCard` after its entry is set. If it returned built data, that arm would need its own copy of the assembly or an optional card parameter that the other three never use. The three simple cases just call `build()` on what they get, and the stale arm keeps its local `builder`, so the card code that follows needs no change. I leave the return type inferred, since these lines never spell out the builder's type and `also` hands back the same object `SecuritySourceData.builder()` produced. Naming `SeverityLevel` as the parameter type rests on its constants being values of that type, which is probably so, as they are passed directly to `hubSeverityLevel`; compiling settles it.

Taking a current update whose `lastUpdateDateString` is "May 1, 2024", the present lines give an entry with the system update title, the body "May 1, 2024", `INFORMATION` and the module update intent. Under the new lines that string and `INFORMATION` are passed in, the title and intent come from the shared function, and the entry is the same. With an empty account list, both forms give the add-account summary at `RECOMMENDATION` with the account intent, and still return from inside the `isEmpty()` branch.

One small difference is the order of evaluation. The body string, and in the account case the intent, are now obtained before the builders are created and the title is read, whereas today the title comes first. These are resource lookups and intent creation, so I don't expect anyone to observe that, and the setters on the entry still run in the same order: title, body, severity, intent.

Nothing has to change outside this class. The rest of the program constructs the source and calls `collectData`, `fetchDataFromLegacyApi` and `fetchLegacyStatus` on it, and none of those signatures move; the new function is private. The comment above the `upToDate` check, which describes the summary text at `INFORMATION` and the generic body at `RECOMMENDATION` plus a card, stays true as written.

A test should pin the title, body, severity and intent of the entry in all four situations. The account case matters most, because forgetting its intent argument would still compile and would quietly send the user to the update screen. It is also worth checking that the stale result carries both its entry and its warning card, since that is the one caller that keeps working on the returned builder.

@@ -49,14 +49,7 @@
      * account call.
      */
     override fun getData(): SecuritySourceData {
-        val builder = SecuritySourceData.builder()
-        val entry = SettingsEntry.builder()
-        entry.title(context.getString(R.string.play_system_update_title))
-        entry.body(context.getString(R.string.play_system_update_body))
-        entry.hubSeverityLevel(SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED)
-        entry.intent = Intent("android.settings.MODULE_UPDATE_SETTINGS")
-        builder.settingsEntry = entry.build()
-        return builder.build()
+        return dataBuilderWithEntry(context.getString(R.string.play_system_update_body), SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED).build()
     }
     override fun getState(): SecuritySourceState {
         val title: String = context.getString(R.string.play_system_update_title)
@@ -69,14 +62,7 @@
                 // runs.
                 val accounts = accountsSource.googleAccounts().await()
                 if (accounts.isEmpty()) {
-                    val builder = SecuritySourceData.builder()
-                    val entry = SettingsEntry.builder()
-                    entry.title(context.getString(R.string.play_system_update_title))
-                    entry.body(context.getString(R.string.add_google_account_summary))
-                    entry.hubSeverityLevel(SeverityLevel.RECOMMENDATION)
-                    entry.intent = AccountIntents.create()
-                    builder.settingsEntry = entry.build()
-                    return builder.build()
+                    return dataBuilderWithEntry(context.getString(R.string.add_google_account_summary), SeverityLevel.RECOMMENDATION, AccountIntents.create()).build()
                 }
             }
             // The flag is read through Provider.get on every collection, so a changed value
@@ -102,24 +88,9 @@
             // A current update shows the provider's summary text at INFORMATION; a stale one shows
             // the generic body at RECOMMENDATION plus a warning card.
             return if (contentObserverState.upToDate) {
-                val detail: String = contentObserverState.lastUpdateDateString
-
-                val builder = SecuritySourceData.builder()
-                val entry = SettingsEntry.builder()
-                entry.title(context.getString(R.string.play_system_update_title))
-                entry.body(detail)
-                entry.hubSeverityLevel(SeverityLevel.INFORMATION)
-                entry.intent = Intent("android.settings.MODULE_UPDATE_SETTINGS")
-                builder.settingsEntry = entry.build()
-                builder.build()
+                dataBuilderWithEntry(contentObserverState.lastUpdateDateString, SeverityLevel.INFORMATION).build()
             } else {
-                val builder = SecuritySourceData.builder()
-                val entry = SettingsEntry.builder()
-                entry.title(context.getString(R.string.play_system_update_title))
-                entry.body(context.getString(R.string.play_system_update_body))
-                entry.hubSeverityLevel(SeverityLevel.RECOMMENDATION)
-                entry.intent = Intent("android.settings.MODULE_UPDATE_SETTINGS")
-                builder.settingsEntry = entry.build()
+                val builder = dataBuilderWithEntry(context.getString(R.string.play_system_update_body), SeverityLevel.RECOMMENDATION)
                 val card = WarningCard.builder()
                 // The issue id is a fixed string, so every stale result raises the same issue.
                 card.issueId("google_play_system_update")
@@ -174,6 +145,18 @@
         val summary: String = text.await().getString("com.android.settings.summary")!!
         return ContentObserverState(1 == current, summary)
     }
+    /**
+     * Starts a data builder that already holds the Play system update settings entry. A caller that
+     * needs more than the entry, such as a warning card, adds it before building.
+     */
+    private fun dataBuilderWithEntry(body: String, severity: SeverityLevel, intent: Intent = Intent("android.settings.MODULE_UPDATE_SETTINGS")) = SecuritySourceData.builder().also { builder ->
+        val entry = SettingsEntry.builder()
+        entry.title(context.getString(R.string.play_system_update_title))
+        entry.body(body)
+        entry.hubSeverityLevel(severity)
+        entry.intent = intent
+        builder.settingsEntry = entry.build()
+    }
     companion object {
         private val LOG: AppLogger = AppLogger.create()
     }
